The layout screen can only ever display a single layout, because the resource is fixed in the code that runs at creation. Showing any other layout the same way means writing another near-identical activity. The code that starts the screen should be able to say which layout it wants, both at launch and when a running screen is started again. The choice must survive the screen being recreated. Starting it without a choice must behave as it does now, and an id that is not a layout must not crash it or replace what would otherwise be shown.

At present onCreate calls the superclass and then setContentView with R.layout.app_ksddq41710. Nothing is read from the intent that started the activity, so whatever a caller puts in it has no effect on what appears. The activity is a thin shell around one inflation, and the only thing tying it to one particular screen is that constant in the call. That makes it a natural candidate for taking the layout as an input.

The obvious channel is an int extra on the launching intent, because an activity is built by the framework and cannot take constructor arguments. I give the extra a public constant as its key, and a small static createIntent that takes a context and a layout id, so callers do not have to spell out the key or the target class. An existing caller that builds a plain Intent for LayoutActivity still compiles and still works, since the extra is optional.

I could make the layout an overridable method and let subclasses supply their own. That would keep the choice at compile time, but each layout would still need its own class and its own manifest entry, which is the very repetition I want to avoid. I could also pass a layout name and look it up. Names are steadier across builds than numeric ids, but the lookup gives up compile-time checking and can miss resources that a shrinker has removed. An id taken from R fits how the class already refers to its layout.

The current choice lives in a field, layoutId, initialised to R.layout.app_ksddq41710. It serves as the default for every read, so there is one place where the fallback is stated. With a plain intent, getIntExtra returns that same id and setContentView receives exactly the value it receives today. With createIntent(context, android.R.layout.simple_list_item_1), the present code still inflates app_ksddq41710 because it never looks at the extra, while the new code finds a valid layout id, stores it in the field and inflates the simple list item.

A bad id needs care. setContentView throws if the number does not resolve to something it can inflate, and a caller could easily pass 0 or an id from the wrong R group. I check the id first by asking the resources for its type name and comparing that with "layout". For 0 the lookup throws Resources.NotFoundException, which I catch and treat as not a layout; for android.R.string.ok the type is "string", so the comparison fails. In both cases layoutId keeps its default and the screen opens on app_ksddq41710. The default itself never depends on this check succeeding, because a failed check simply leaves the field alone.

Redelivery is the second way in. If the activity is already on top and is started with single-top behaviour, the framework calls onNewIntent rather than onCreate, and a layout requested that way would be silently lost unless I handle it. How the manifest declares the launch mode still has to be checked, but a caller can ask for this with an intent flag anyway. In onNewIntent I use the current layoutId as the default for the extra, so an intent that names no layout, or names the one already showing, leads to no new inflation. That matters because inflating again throws away the present views, including anything typed into them. An unusable id likewise leaves the current layout in place.

Recreation is the reason I do not rely on the intent alone. After a rotation, or after the process is killed and restored, the activity may get back its launch intent, which knows nothing of a layout that came later through onNewIntent. So I write layoutId into the instance state and, when onCreate receives a non-null bundle, prefer that value over the intent. It also keeps the framework's own restoration of view state sensible, since that matches saved values to view ids and works best when the same layout is back in place. State that lacks the key falls back to the default through getInt.

The saved id goes through the same check as one from an intent. Resource ids can shift when the application is updated, so a number kept from before an update might now point to a drawable or to nothing, and then the default layout is the right answer. It could also point to a different layout, which the check cannot detect. I accept that as a narrow case that comes with using numeric ids. The order in onCreate is unchanged in the way that matters: the superclass call still comes first, and the remark that views exist only after inflation still holds.

The header comment says that showing one layout from the imported R class is the only lifecycle step, which stops being true once saving state and redelivery are handled, so I reword it. The greeting methods are static and have no bearing on which layout is displayed, so they keep printing the same text. The resource check goes at the end of the class after sayHello17 as a private instance method, because it needs the activity's own resources.

Tests should pin down a launch without the extra showing app_ksddq41710, a launch through createIntent showing the requested layout, and launches with 0 and with a string id both showing the default without throwing. For a running screen, I would send a new intent naming another layout, recreate the activity and expect that other layout to return. I would also send a plain intent to a running screen and assert that the root view is the same object as before, since that is the easiest behaviour to break later by inflating unconditionally.

@@ -1,25 +1,68 @@
 /*
- * An Android activity whose only lifecycle step is to show one layout resource from the imported R
- * class, plus seventeen static methods that each print a fixed greeting line without needing an
- * instance.
+ * An Android activity that shows one layout resource, either the one its caller asks for or a default
+ * from the imported R class, plus seventeen static methods that each print a fixed greeting line
+ * without needing an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class LayoutActivity extends Activity {
 
+    /**
+     * Optional int extra with the layout resource id to show. The saved instance state uses the
+     * same key.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    // The layout on screen; starts as the default for callers that do not choose one.
+    private int layoutId = R.layout.app_ksddq41710;
+
+    /**
+     * Builds an intent that opens this activity on the given layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, LayoutActivity.class).putExtra(EXTRA_LAYOUT_ID, layoutId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; the framework throws at launch if a subclass
         // skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent: the layout may have changed since launch.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_LAYOUT_ID, layoutId)
+                : getIntent().getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (isLayout(requested)) {
+            layoutId = requested;
+        }
         // After this inflation, the layout's views exist and findViewById can locate them; before
         // it, the activity has no content view.
-        setContentView(R.layout.app_ksddq41710);
+        setContentView(layoutId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Inflating again discards the current views, so do it only for a different layout.
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (requested != layoutId && isLayout(requested)) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT_ID, layoutId);
     }
 
     /**
@@ -93,4 +136,13 @@
         System.out.println("Hello");
     }
 
+    // setContentView throws on an id that is not a layout, so ids from outside are checked first.
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
